The fractionDigits facet reader accepts any text in its value attribute, and it says nothing when the attribute is absent, although the facet is meaningless without a non-negative integer there. A schema with a bad or missing value should be reported while the facet is read.

The attribute loop in read handles value by passing reader.getValue() straight to setValue. Nothing checks its form, so "-1", "abc" or an empty string are all stored without a word. When no value attribute appears at all, the loop simply ends and the facet is returned with no value. The fixed attribute already shows how this reader handles bad input: the value is stored anyway, and the problem goes to the ValidationEventHandler through error. I want value to behave the same way, and I want a missing value to be reported too.

I check the text inline in the value branch rather than parsing it with a numeric parser. Parsing would reject large digit strings that are still lexically valid, and it would not say why the text is wrong. The rule is the nonNegativeInteger lexical form. Surrounding whitespace is trimmed, one optional leading '+' is allowed, and at least one decimal digit must follow, with nothing but digits after that. The raw value is still stored, so what callers get from the facet does not change. The only difference is the extra message that reaches the handler. For a missing attribute I keep a local hasValue flag that is set in the value branch. It is tested right after reader.moveToElement(), which runs before the isEmptyElement early return, so the self-closing form is covered as well as the form with children.

Some examples. With value="2" or value=" +3 ", no error is raised now or after the change. With value="-1", nothing is reported today. After the change the handler receives "-1 is not a valid value for value attribute", because '-' is not a digit. With value="" the trimmed text is empty, so it is reported the same way. A fractionDigits element with no value attribute produces "value attribute is required for fractionDigits".

A later compile step probably reports an unusable value again, so it still has to be checked whether messages end up duplicated. Tests should cover these cases: a valid value gives no error, negative, empty and non-numeric values each raise one error while the text is still stored, and a missing attribute raises the required error for both the empty and the non-empty element form.

@@ -37,6 +37,8 @@
 			return null;
 		}
 
+		boolean hasValue = false;
+
 		while (reader.moveToNextAttribute())
 		{
 			if ("id".equals(reader.getName()))
@@ -52,7 +54,18 @@
 					error(h, StringExtensions.concat(new String[]{reader.getValue(), " is not a valid value for fixed attribute"}), ex[0]);
 			}
 			else if ("value".equals(reader.getName()))
+			{
+				// The value must be a non-negative integer; like fixed, it is stored even when invalid.
+				hasValue = true;
 				fractionDigits.setValue(reader.getValue());
+				String v = reader.getValue().trim();
+				int start = v.startsWith("+") ? 1 : 0;
+				boolean valid = v.length() > start;
+				for (int i = start; valid && i < v.length(); i++)
+					valid = v.charAt(i) >= '0' && v.charAt(i) <= '9';
+				if (!valid)
+					error(h, StringExtensions.concat(new String[]{reader.getValue(), " is not a valid value for value attribute"}), null);
+			}
 			else if ((("".equals(reader.getNamespaceURI())) && !"xmlns".equals(reader.getName()))
 					|| ("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceURI())))
 				error(h, StringExtensions.concat(new String[]{reader.getName(), " is not a valid attribute for ", ELEMENT_NAME}), null);
@@ -61,6 +74,9 @@
 		}
 
 		reader.moveToElement(); // XmlNodeType.Element
+
+		if (!hasValue)
+			error(h, StringExtensions.concat(new String[]{"value attribute is required for ", ELEMENT_NAME}), null);
 
 		// A self-closing element has no children, so the annotation loop is not entered.
 		if (reader.isEmptyElement())
